The endless banner pager spreads its page count and index mapping across the class. The page count of 100 is written in one place, and its last page appears separately as a bare 99 in the wrap-around check. The position-to-data-index rule is written inline in item creation, while the wrap-around comments reason about it separately. If someone changes the page count, they have to remember to fix the last-page check too. Please consolidate this so that the page count and the index mapping each live in exactly one place. Scrolling, wrapping and click behaviour must stay exactly as they are today.

Today the adapter reports a fixed number of pages from getCount by returning the literal 100. instantiateItem turns each pager position into a data index with position % count. finishUpdate then watches for the pager landing on page 0 or page 99 and jumps it back inward without animation. The two numbers 100 and 99 are really one fact, the size of the virtual page range and its last index, but nothing in the code ties them together. Raising the range to 200 in getCount would leave finishUpdate waiting for page 99, which would then sit in the middle of the range. The true last page would never trigger a jump.

The modulo mapping has the same problem in a smaller way. It is written inline in instantiateItem. The comments in finishUpdate argue about which image a page shows by restating that arithmetic ("count % count is 0"). The field comment on count says it must be above zero "because instantiateItem divides by it". That is a statement about where the division happens rather than about the rule itself. I want one named place that says how a pager position becomes a data index, and I want the comments to refer to it.

I will introduce a private constant for the page count and have getCount return it. In finishUpdate I will compute the last page as getCount() - 1 instead of writing 99. I prefer going through getCount() over using the constant directly there. The wrap check is about the pager's actual range, and getCount is what the ViewPager itself consults. If a subclass ever overrides getCount, the wrap check follows it. I will add a small private helper that maps a position to a data index with the same modulo. instantiateItem will call it, and the comments will be rewritten around it. The worked example about two images and page 5 moves into the helper's doc, since that is what it explains.

I considered going further and making the jump targets in finishUpdate come from the helper as well, for example sending the last page to count plus its own data index. That would change behaviour. With count 3, page 99 shows index 99 % 3 = 0, but the current code jumps to count - 1 = 2, which shows index 2. Deriving the target from the mapping would change which image appears after the jump. This task is a pure consolidation, so the targets stay exactly count and count - 1, and that quirk is left for a separate decision.

Nothing a caller can see changes. count stays a public field assigned in the constructor, so the banner widget still reads pageCount = adapter.count and gets the list size. createItemView still receives the data index, and the subclass still overrides only that. getCount still returns 100, so the pager's range is the same. The currentPosition field is still assigned in instantiateItem as before. The constructor signature with its unused context parameter stays, since subclasses probably call it with two arguments.

Take two images and a pager on page 5. Currently instantiateItem computes 5 % 2 = 1, hands 1 to createItemView, and the click listener reports 1. Afterwards toRealPosition(5) returns 1, and the same view and listener value follow. For the wrap, take three images with the pager on page 0. Currently finishUpdate jumps to page 3, which maps to 3 % 3 = 0. Afterwards lastPage is 99, position 0 still matches the first branch, and the pager still goes to page 3. On page 99 both versions match the second branch and jump to page 2.

The edge cases are unchanged. A count of zero still divides by zero, now inside the helper instead of inline. I update the count field comment so it names the helper as the place that divides. Only the comment wording moves; the requirement itself does not change. The Chinese comment on the wrap-around stays where it is, because it describes the jump and not the arithmetic.

A test should pin down that getCount returns 100. It should check that instantiateItem passes position % count to createItemView, for example page 5 with two items giving 1, and that the click listener receives that same value. It should also check that finishUpdate moves a pager on page 0 to count and a pager on page 99 to count - 1, without animation. Those assertions hold before and after, which is the point of a refactor.

@@ -19,8 +19,13 @@
  */
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
     /**
+     * Number of pages the pager reports. It only needs to be large enough that the user rarely
+     * reaches either end before finishUpdate moves the pager back.
+     */
+    private static final int PAGE_COUNT = 100;
+    /**
      * Size of the data list, set once in the constructor; it must be above zero because
-     * instantiateItem divides by it.
+     * toRealPosition divides by it.
      */
     public int count = -1;
     private int currentPosition;
@@ -34,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return 100;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -44,9 +49,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With two images, pager pages 0..99 map to 0,1,0,1,...; for example page 5 gives index 1,
-        // and that index is what the click listener receives.
-        final int realPosition = position % count;
+        // The click listener receives the data index, not the pager position.
+        final int realPosition = toRealPosition(position);
         currentPosition = realPosition;
         View item = createItemView(realPosition);
         container.addView(item);
@@ -72,13 +76,22 @@
 
         // 到达首尾页时跳回中间，形成循环
         int position = pager.getCurrentItem();
-        // Moving from page 0 to page count shows the same image, since count % count is 0. The
-        // false flag skips the scroll animation so the jump is not visible.
+        int lastPage = getCount() - 1;
+        // Moving from page 0 to page count shows the same image, since toRealPosition(count) is 0.
+        // The false flag skips the scroll animation so the jump is not visible.
         if (position == 0) {
             pager.setCurrentItem(count, false);
-        } else if (position == 99) {
+        } else if (position == lastPage) {
             pager.setCurrentItem(count - 1, false);
         }
+    }
+
+    /**
+     * Maps a pager position to an index in the data list. With two images, pager pages
+     * 0..PAGE_COUNT-1 map to 0,1,0,1,...; for example page 5 gives index 1.
+     */
+    private int toRealPosition(int position) {
+        return position % count;
     }
 
     /**
